When the member info comes back, the wallet on the user centre page is simply overwritten. The coin total and today's gain jump to the new numbers with no sign of what changed, so a user coming back from a task cannot tell that the reward arrived. The coin total and today's gain should count smoothly from the number on screen to the new one while the page is in front of the user. When the page is paused or hidden, any count still in progress should finish at its final value straight away. Values that are not whole numbers should still appear exactly as they arrive.

Today the wallet is drawn in one pass. `updateWalletViews` runs whenever the member-info observer fires. It writes `response.ext.getCoin() + ""` into `totalBeanTv` and the cash text into `moneyTv`. It writes the plain daily value into `dailyBeanTv`, then overwrites that with a spannable "今日获得…金币" that colours only the number. The fragment reloads in several places: `observeUserInfo` loads once at creation, `onFragmentVisible(true)` loads again, and every `onResume` after the first loads again. So the usual way a user sees new numbers is after coming back to the page, and the numbers just snap. If the coin total was 120 and the reload says 150, the view changes from "120" to "150" in one frame. That is the gap I want to close: the page's whole job is to show the wallet, and the moment a reward lands is the moment it shows least.

The feature is a rolling count for the two integer-like values, the coin total and today's gain. The cash line stays as it is. `getCash()` is printed with a "约…元" wrapper and is probably a decimal or preformatted amount, and rolling money is more likely to confuse than help. I won't touch that line beyond keeping it in its place between the two counts, so the order of writes stays coin, cash, daily.

I don't know the declared types of `getCoin()` and `getToday()`. The present code only concatenates them with `""`. So I keep that concatenation as the source of truth and parse the resulting string with `Long.parseLong` after trimming. A new `parseCount` returns -1 for anything that is not a non-negative whole number. A value that parses gets rolled. Any other value is written verbatim, exactly as today, and its view's roll state is reset. Because I start from the same string the current code writes, a value like "1.5w" or an empty string still shows precisely what it shows now.

To roll, I need to know what is on screen now. Two fields, `shownCoin` and `shownToday`, hold the number last drawn, with -1 meaning "nothing numeric drawn yet". The render helpers update them on every frame, not only at the end. That matters when a second response arrives mid-roll. The running animator is cancelled, and since `cancel()` does not push the final value, the field still holds the in-between number, and the next roll starts from exactly what the user sees. If I recorded only the target, a rapid second update would make the view jump back or forward before rolling.

The animation itself is a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` over a fixed `COUNT_ANIM_DURATION` of 600 ms. The shown value on each frame is `from + (long) (distance * fraction)`. I use a float fraction rather than `ValueAnimator.ofInt` because the counts are longs and could exceed the int range. At fraction 1 the product is exactly the distance, so the last frame draws `to`. Decreases, such as after a withdrawal, work the same way with a negative distance, so the total counts down. I pass the drawing step in as a tiny private `CountRenderer` interface. `java.util.function.LongConsumer` would need a newer API level than this code probably targets, and the file already leans on lambdas, so a method reference like `this::renderCoin` fits its style.

A roll is skipped in several cases: when nothing numeric was drawn before, when the value did not change, and when the page is not both resumed and visible. In those cases the helper draws the target straight away and returns null. The first case covers the first load after creation. Counting up from zero to a large balance on every cold open would be noise, so the first numeric value appears immediately as it does now. The visibility condition keeps animators from ticking on a page nobody sees. The observer may deliver while the page is stopped, though it is probably lifecycle-bound, and the guard is cheap either way.

For that guard I track two flags. `resumed` is set in `onResume` and cleared in a new `onPause`. `pageVisible` mirrors the argument of `onFragmentVisible`. It starts as true, because I can't rely on the base class announcing visibility before the first load. With only one flag, a visibility callback arriving while paused could re-enable rolling, so two flags seem worth the extra line.

Leaving the page must not strand a view on a half-counted number. `onPause` and `onFragmentVisible(false)` both call `endCountAnimations`. It calls `end()` on any started animator, which jumps the fraction to 1 and fires the update listener, so the final value is drawn and recorded, and then it drops the references. I check `isStarted()` first so that ending is a no-op for finished animators and no stale value is redrawn. In `onPause` I finish the rolls before calling `super.onPause()` while the views are surely still attached. The existing first-resume logic in `onResume` stays exactly as it is, and `resumed` is set right after the existing `touch` call.

The daily text's span code moves into its own `renderToday(String)` so that the animation frames and the non-numeric path both draw it the same way. The present code first writes the bare daily value and then immediately overwrites it with the spannable. I drop that throwaway plain write, since only the spannable ever stays on screen. The span bounds are unchanged: start at 4, end at `text.length() - 2`, `SPAN_INCLUSIVE_EXCLUSIVE`, so only the number between the four-character prefix and the two-character suffix is coloured. The comment explaining the bounds moves with the code. A `renderTodayCount(long)` records `shownToday` and delegates, and `renderCoin(long)` records `shownCoin` and sets `coin + ""`.

Error handling keeps its shape. `updateWalletViews` still wraps everything in the same try/catch and still ignores a null response or a missing `ext`. I extend its comment to say that numeric values roll and other values are written as they came. The remark that views already set keep their new text stays true: a failure in the cash or daily step leaves the coin view as it was just set, or rolling. Code inside the animator callbacks runs outside that try. But it only formats a long and sets text on views that exist while the page is resumed, and pausing ends every roll.

Take the first example, a return from a task with `shownCoin` at 120 and a response coin of "150" while resumed and visible. Today the view changes straight to "150". With the change, the view counts 120, 121 … 150 over 600 ms and ends on "150" with `shownCoin` at 150. If the user pauses at 300 ms, `onPause` ends the roll and "150" is drawn at once.

The second example is today's gain going from 20 to 35. Today the view shows "今日获得35金币" with indices 4 to 6 yellow. With the change, every frame shows "今日获得NN金币" with only the digits coloured, and it settles on the same final text and span as today.

A third case is a coin value of "abc". Today the view shows "abc". With the change it still shows "abc", any roll on that view is cancelled, and `shownCoin` goes back to -1, so the next numeric value appears without a roll.

The class header comment gets a sentence about the roll and about pausing or hiding finishing it, so it keeps describing what the page does. Nothing public changes. `newInstance(bundle)` is still how the feed module builds the page, and `refreshData` and the two predicates keep their behaviour. A test should pin these points down. The first numeric load draws immediately. A changed value while resumed and visible ends on the exact target after the animator is ended. A second update mid-roll starts from the in-between value. A paused or hidden page draws the target without animating. A non-numeric value is written verbatim. The daily span still covers only the digits.

@@ -5,15 +5,19 @@
  * and registers updateWalletViews as the observer, so later loads arrive there. Becoming visible,
  * and every resume after the first, call refreshData again. What gets loaded is decided by two
  * overridable predicates, and a fast run of taps on the coin image opens AppInfoActivity.
+ * While the page is resumed and visible, whole-number coin totals and daily gains roll from the
+ * number on screen to the newly loaded one; pausing or hiding the page finishes any roll at once.
  */
 package app.checkin;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -36,6 +40,11 @@
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
     /**
+     * How long the coin total and the daily gain take to roll to a newly loaded value.
+     */
+    private static final long COUNT_ANIM_DURATION = 600;
+
+    /**
      * Cleared by the first onResume, so that call skips refreshData and only later resumes reload.
      */
     private boolean firstResume = true;
@@ -46,6 +55,22 @@
      */
     private long coinTapCount;
     private long lastCoinTapTime;
+
+    /**
+     * Numbers currently drawn in totalBeanTv and dailyBeanTv, updated on every frame of a roll;
+     * -1 until a whole-number value has been drawn, in which case the next value is drawn at once.
+     */
+    private long shownCoin = -1;
+    private long shownToday = -1;
+
+    private ValueAnimator coinAnimator;
+    private ValueAnimator todayAnimator;
+
+    /**
+     * Rolls run only while both are true; otherwise new values are drawn at once.
+     */
+    private boolean resumed;
+    private boolean pageVisible = true;
 
     public static UserCenterFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,8 +112,11 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
+        pageVisible = isVisible;
         if (isVisible) {
             refreshData();
+        } else {
+            endCountAnimations();
         }
         touch(-1790490501058936051L);
     }
@@ -97,11 +125,21 @@
     public void onResume() {
         super.onResume();
         touch(-826392603962622877L);
+        resumed = true;
         if (firstResume == false) {
             refreshData();
         }
         firstResume = false;
         touch(8227076939137614517L);
+    }
+
+    @Override
+    public void onPause() {
+        // A roll still running when the page leaves the screen jumps to its final value, so the
+        // views never stay on an in-between number.
+        resumed = false;
+        endCountAnimations();
+        super.onPause();
     }
 
     // 刷新数据
@@ -170,25 +208,34 @@
     private void updateWalletViews(ApiResponse response) {
         try {
             // A null response or one without ext leaves the views as they were; any exception
-            // while filling them is printed and views already set keep their new text.
+            // while filling them is printed and views already set keep their new text. A coin or
+            // daily value that reads as a whole number rolls from the number on screen; any other
+            // value is written as it came and stops the roll of its view.
             if (null != response && null != response.ext) {
                 touch(357055422880090317L);
-                ((TextView) findViewById(ResourceIds.id.totalBeanTv)).setText(response.ext.getCoin() + "");
+                String coin = response.ext.getCoin() + "";
+                long coinValue = parseCount(coin);
+                if (coinValue < 0) {
+                    cancelAnimator(coinAnimator);
+                    coinAnimator = null;
+                    shownCoin = -1;
+                    ((TextView) findViewById(ResourceIds.id.totalBeanTv)).setText(coin);
+                } else {
+                    coinAnimator = rollCount(coinAnimator, shownCoin, coinValue, this::renderCoin);
+                }
                 ((TextView) findViewById(ResourceIds.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
-                int dailyBeanTv = ResourceIds.id.dailyBeanTv;
-                ((TextView) findViewById(dailyBeanTv)).setText(response.ext.getToday() + "");
                 touch(2640747908077962548L);
 
-                String text = "今日获得" + response.ext.getToday() + "金币";
-                //textView文字点颜色修改
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-                // The span skips the four-character prefix and the two-character suffix so only
-                // the number is coloured; for a count of 35 the text has length 8 and the span
-                // covers indices 4 to 6, the two digits.
-                builder.setSpan(yellowSpan, 4, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(dailyBeanTv)).setText(builder);
+                String today = response.ext.getToday() + "";
+                long todayValue = parseCount(today);
+                if (todayValue < 0) {
+                    cancelAnimator(todayAnimator);
+                    todayAnimator = null;
+                    shownToday = -1;
+                    renderToday(today);
+                } else {
+                    todayAnimator = rollCount(todayAnimator, shownToday, todayValue, this::renderTodayCount);
+                }
             }
         } catch (Exception e) {
             touch(7150817591282217999L);
@@ -216,8 +263,90 @@
     }
 
     /**
+     * Draws {@code to} at once and returns null when there is no earlier number, nothing changed
+     * or the page is paused or hidden; otherwise starts and returns a roll from {@code from}.
+     * A roll already running is cancelled first and leaves its in-between number as the start.
+     */
+    private ValueAnimator rollCount(ValueAnimator running, long from, long to, CountRenderer renderer) {
+        cancelAnimator(running);
+        if (from < 0 || from == to || !resumed || !pageVisible) {
+            renderer.render(to);
+            return null;
+        }
+        final long distance = to - from;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            renderer.render(from + (long) (distance * (double) animation.getAnimatedFraction()));
+        });
+        animator.start();
+        return animator;
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    // 结束动画并直接显示最终数值
+    private void endCountAnimations() {
+        if (coinAnimator != null && coinAnimator.isStarted()) {
+            coinAnimator.end();
+        }
+        coinAnimator = null;
+        if (todayAnimator != null && todayAnimator.isStarted()) {
+            todayAnimator.end();
+        }
+        todayAnimator = null;
+    }
+
+    /**
+     * Returns the value as a long, or -1 when it is not a non-negative whole number.
+     */
+    private static long parseCount(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void renderCoin(long coin) {
+        shownCoin = coin;
+        ((TextView) findViewById(ResourceIds.id.totalBeanTv)).setText(coin + "");
+    }
+
+    private void renderTodayCount(long today) {
+        shownToday = today;
+        renderToday(today + "");
+    }
+
+    private void renderToday(String today) {
+        String text = "今日获得" + today + "金币";
+        //textView文字点颜色修改
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+        // The span skips the four-character prefix and the two-character suffix so only
+        // the number is coloured; for a count of 35 the text has length 8 and the span
+        // covers indices 4 to 6, the two digits.
+        builder.setSpan(yellowSpan, 4, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(ResourceIds.id.dailyBeanTv)).setText(builder);
+    }
+
+    /**
      * Has an empty body, so the calls to it throughout the class change no state.
      */
     public static void touch(long seed) {
     }
+
+    /**
+     * Draws one value of a rolling count into its view and records it as the number shown.
+     */
+    private interface CountRenderer {
+        void render(long value);
+    }
 }
